When the pool is saturated, a borrow fails after the timeout with "every connection is busy". The message does not say how large the pool is or how many other callers are queued. Nothing outside the pool can ask how many connections are lent out, idle, pinned or leased. That makes it hard to tell whether the configured size is too small or whether something is holding connections. Expose the pool size and a point-in-time usage picture for diagnostics. Extend the timeout message with the pool size and the number of other waiting borrowers. The SQLState and the existing wording stay.

The pool is sized once, in the constructor, by handing Math.max( 1, aMaxSize ) straight to a fair Semaphore. After that the number is not kept anywhere. The only live trace of it is the semaphore's permit count. So when borrow() gives up after tryAcquire( borrowTimeoutMillis, MILLISECONDS ), it can only say "No free database connection within 120.0 s; every connection is busy." with SQLState HYT00. Whoever reads that cannot tell a pool of one from a pool of twenty. They also cannot tell a short burst from a pile-up of queued callers.

The pool does know more than it says. The permit semaphore knows how many permits are free and how many threads are queued for one. The idle deque, the pinned list and the leases list each hold their own counts under their own locks. Only idleCount() and leaseCount() read any of them, and both are package-private test hooks. The connect support builds the pool from config.poolSize(), and the session wrapper asks only isClosed(). Nothing above the pool can show a user or a log what the pool is doing.

I want three things. First, the size is kept in a field and exposed through a getter. Second, one method returns a small record with the size, the permits in use, the idle connections, the queued borrowers, the open pins and the open leases. Third, the timeout message carries the size and the queue length. The message is where saturation actually surfaces, so it should carry the two numbers that explain it.

The constructor gains a maxSize field, set from the same Math.max( 1, aMaxSize ) expression. The semaphore is then built from that field, so the permit count and the reported size cannot drift apart. A requested size of zero or less still yields one permit, and getMaxSize() reports 1 in that case. That matches the existing comment that a size of zero still allows one connection. The getter's doc says that pinned sessions and connections opened straight through openConnection are outside this number. openConnection takes no permit, and the pinned connections come from it.

For the snapshot, I considered widening idleCount() and leaseCount() to public and adding a few siblings. That would spread a diagnostic surface over half a dozen methods. Each would be read at a different moment, and the test seams would become API. A single immutable record read in one call is easier to log and to display. The two test hooks stay as they are. Tests probably rely on them, and they have the exact semantics the tests expect.

The record's fields come from different sources, so the doc has to be honest about consistency. Idle is read under the idle lock, pins under the pinned lock, and leases under the leases lock. In use and waiting come from the semaphore without any lock. The counts are taken one after another, so under concurrent borrows they need not add up exactly. I say so in the record's doc rather than take all three locks at once. Taking them together would add a lock ordering that close() does not follow: close takes idle, then pinned, then leases, in sequence and never nested. A diagnostic call should not be able to stall borrowers either.

In use is the size minus availablePermits(). That counts every holder of a permit: work inside withConnection, open leases from tryLease and tryIdleLease, and borrows that hold a permit while take() is still connecting. Leases therefore appear in both inUse and leases, and the doc states that. Because releases always follow acquires, the available count should never exceed the size. I still clamp at zero so a reader never sees a negative number during a racing release. Waiting uses getQueueLength(), which the semaphore itself documents as an estimate, and the doc says that too.

Pins need one care point. pin() prunes closed pins only when the next pin is added. A pin closed by withPinned after a connection loss, or closed by its owner, can therefore sit in the list for a while. Counting pinned.size() would overstate the open sessions. Under the pinned lock I count only those where isClosed() is false. That is the same predicate pin() already uses for pruning. I leave the list itself alone, because pruning is pin()'s job.

After close(), the method still answers. close() clears the idle deque and the pinned list, and it closes every lease it copied. Once it has finished, idle, pinned and leases read zero. In use can still be positive while a withConnection call that started before the close is running. That is accurate, because those permits come back through giveBack only when the work ends. The method does not throw on a closed pool. A status display is most useful exactly when the pool has just gone down.

For the timeout message, I keep the existing prefix, the formatted seconds and "every connection is busy" word for word, along with HYT00. After it I append a parenthesised "pool size N, M other borrowers waiting". The failed borrower has already left the queue when tryAcquire returns false, so getQueueLength() at that point counts the others, and "other" is accurate. The comment above the check mentions the "120.0 s" text, so it gets extended to describe the added tail. dialect.translate probably wraps the message rather than matching on its end. That is worth checking in the dialects, but the SQLState is what classification normally keys on.

Take an example. A pool is built with size 4 and the default timeout, and two more threads are queued behind a caller that times out. Today that caller gets "No free database connection within 120.0 s; every connection is busy." With the new lines it gets "No free database connection within 120.0 s; every connection is busy (pool size 4, 2 other borrowers waiting)." Take the same pool with one withConnection running, one tryLease lease open, and two connections idle. usage() returns maxSize 4, inUse 2, idle 2, waiting 0, pinned 0 and leases 1. A pool built with aMaxSize 0 reports a size of 1.

A test should check the following. getMaxSize() is 1 for sizes 0 and -3. usage() on a fresh pool is all zeros except maxSize. After a tryLease, inUse and leases are both 1, and after closing the lease, inUse returns to 0 and idle to 1. A closed pin no longer counts even before the next pin prunes it. The package-private timeout constructor with a few milliseconds, on a size-1 pool whose only permit is held by a lease, should produce a message ending in "(pool size 1, 0 other borrowers waiting)." with SQLState HYT00. After close(), idle, pinned and leases read zero.

@@ -38,6 +38,10 @@
  *
  * <p><b>Idle validation.</b> A connection idle past a short window is cheap-probed before reuse
  * ({@link Connection#isValid}); a dead one is closed and another taken instead.
+ *
+ * <p><b>Usage.</b> {@link #usage()} reports a point-in-time picture of the pool — its size, borrowed
+ * and idle connections, waiting borrowers, open pins and leases — for diagnostics; the borrow
+ * timeout message carries the same size and waiting count.
  */
 public final class ConnectionPool
   implements Closeable {
@@ -77,6 +81,9 @@
   private final DatabaseProfile profile;
 
   private final Semaphore permits;
+
+  /** The pool size — the permit count the semaphore started with, at least one. */
+  private final int maxSize;
 
   private final long borrowTimeoutMillis;
 
@@ -123,7 +130,8 @@
 
     // Fair, so waiting borrowers get permits in arrival order. A size of zero or less still allows
     // one connection.
-    permits = new Semaphore( Math.max( 1, aMaxSize ), true );
+    maxSize = Math.max( 1, aMaxSize );
+    permits = new Semaphore( maxSize, true );
   }
 
   public SqlDialect getDialect() {
@@ -132,6 +140,14 @@
 
   public DatabaseProfile getProfile() {
     return profile;
+  }
+
+  /**
+   * The most connections the pool lends at once; pinned sessions and connections opened straight
+   * through {@link #openConnection} are not counted against it.
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /**
@@ -305,10 +321,13 @@
   private Connection borrow()
     throws SQLException, IOException {
     try {
-      // With the default timeout the message reads "120.0 s". HYT00 is the SQLState for a timeout.
+      // With the default timeout the message reads "120.0 s", followed by the pool size and how
+      // many other borrowers are still queued (this one has left the queue by now). HYT00 is the
+      // SQLState for a timeout.
       if ( ! permits.tryAcquire( borrowTimeoutMillis, TimeUnit.MILLISECONDS ) )
         throw new SQLException( "No free database connection within " + borrowTimeoutMillis / 1000.0
-                                + " s; every connection is busy.", "HYT00" );
+                                + " s; every connection is busy (pool size " + maxSize + ", "
+                                + permits.getQueueLength() + " other borrowers waiting).", "HYT00" );
     } catch ( final InterruptedException e ) {
       // Restore the interrupt flag and report the interruption as an IOException, which callers
       // already handle.
@@ -570,6 +589,43 @@
     }
   }
 
+  /**
+   * A point-in-time picture of the pool. Each count is read on its own, so under concurrent
+   * borrows they need not add up exactly.
+   *
+   * @param maxSize the pool size
+   * @param inUse   permits currently held: running work, open leases, and borrows still connecting
+   * @param idle    open connections waiting for reuse
+   * @param waiting borrowers queued for a permit (an estimate, per {@link Semaphore#getQueueLength})
+   * @param pinned  open pinned sessions, which sit outside the pool size
+   * @param leases  open standalone leases, already included in inUse
+   */
+  public record Usage( int maxSize, int inUse, int idle, int waiting, int pinned, int leases ) {
+  }
+
+  /**
+   * The current usage. Still answers after close; once close has finished, idle, pinned and leases
+   * read zero, while inUse counts work that started before the close and is still running.
+   */
+  public Usage usage() {
+    final int idleNow;
+    synchronized ( idle ) {
+      idleNow = idle.size();
+    }
+    final int pinnedNow;
+    synchronized ( pinned ) {
+      // Closed pins linger until the next pin prunes them, so only open ones are counted.
+      pinnedNow = (int) pinned.stream().filter( p -> ! p.isClosed() ).count();
+    }
+    final int leasesNow;
+    synchronized ( leases ) {
+      leasesNow = leases.size();
+    }
+    // Free permits never exceed the size, but clamp so a racing release cannot show a negative.
+    final int inUse = Math.max( 0, maxSize - permits.availablePermits() );
+    return new Usage( maxSize, inUse, idleNow, permits.getQueueLength(), pinnedNow, leasesNow );
+  }
+
   public boolean isClosed() {
     return closed;
   }
